Callers of the speaker have no way to learn when the speech they queued has finished. The speak methods return immediately and pass no utterance identifiers to the engine, so a screen that wants to move to the next word, re-enable a button or start a timer after a word has been read out can only guess at a delay or reach into the raw engine itself. The speaker should offer an opt-in way to be told, on the main thread, that the last utterance queued through it has ended. Callers that do not opt in must behave exactly as today.

Every path that produces sound passes null as the parameter map: speakVoice, speak and speakWithDelay all call tts.speak or tts.playSilence with a trailing null, and the cancel branch of speakWithDelay does the same with QUEUE_FLUSH. Without an utterance id in that map the Android engine never reports progress for those items, so nothing in this class, and nothing built on it, can tell when the audio has ended. Elsewhere in the program a dictionary screen already reaches through the public tts field and calls playSilence with its own utteranceParams. That is probably a workaround for exactly this gap, and it ties the caller to engine details the wrapper is meant to hide.

I want a small listener type nested in the speaker, with a single onSpeechDone method, and a setter that registers or clears it. Callers have to refer to both by name, so they belong to the public surface. Everything else stays private: a counter for ids, the id of the most recent utterance queued, a main-thread Handler, and one UtteranceProgressListener instance that the engine calls back into.

The core rule is that only the end of the most recently queued utterance counts. speakWithDelay with eUSnUK queues three items: US speech, a silence of delay milliseconds, then UK speech. speakVoice queues a silence and then the Chinese text. The caller cares about the end of the whole sequence, not each piece. Every queued item gets a fresh id, and each one overwrites the remembered "last" id. When onDone arrives for an older id it is ignored. When it arrives for the remembered one, the id is cleared and the listener is posted to the main looper. A counter of outstanding items was the other design I weighed. It breaks down with QUEUE_FLUSH and stop, because flushed items never report, and the count would drift.

To keep the rule in one place I route every queueing call through two private helpers, one for speech and one for silence. Each builds a parameter map from a shared method that returns null when no listener is registered. That keeps the old behaviour byte for byte for callers who never opt in: the engine receives exactly the same null it receives now. When a listener is present, the map holds TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID with a value such as "TtsSpeaker-7", and that value becomes the awaited id.

Here is one concrete case. A listener is registered, the setting is eUSnUK, and a caller runs speakWithDelay("apple", 300, false). Today three items go into the queue with null parameters and nothing is ever reported. Afterwards the items carry ids ending in 1, 2 and 3, the awaited id is the third, and the callbacks for the first two are dropped. When the UK "apple" finishes, onSpeechDone runs once on the main thread. Second case: no listener, and speak("apple") is called. The map is null, the counter does not move, and the call is identical to the current one.

The engine calls UtteranceProgressListener on a binder thread. The anonymous listener has to implement onStart, onDone and onError because they are abstract; onStart does nothing. I treat onError the same as onDone. An utterance that failed has still left the queue, and a caller waiting to advance would otherwise wait forever. The notification is posted through a Handler built on Looper.getMainLooper(), because callers are activities that will almost certainly touch views in response.

The awaited id is read and written from the caller's thread (queueing, stop, setter) and from the binder thread (callbacks). The helpers, the completion check, and the clearing in stop and shutdown synchronise on the speaker itself. tts.speak and tts.playSilence only hand the request to the service and do not wait for callbacks, so holding the lock across them cannot deadlock against the binder thread.

If the engine refuses an item, speak or playSilence returns TextToSpeech.ERROR and that id will never complete. Leaving it as the awaited id would silently swallow the notification for anything queued before it. So on ERROR the helper restores the id that was awaited before the call. If earlier speech is still playing, its completion still fires. If the queue was already empty, nothing fires, which matches the fact that nothing new was spoken.

Interrupted speech must not produce a notification. stop() now clears the awaited id before calling tts.stop(), so a late callback for a stopped item cannot match. The cancel branch of speakWithDelay calls tts.stop() directly today. I switch it to this class's stop(), which performs the same engine call and also clears the id. It then queues its 100 ms flush silence through the helper, and the speech that follows overwrites that id anyway. shutdown clears both the listener and the awaited id before it tears the engine down.

Registering a listener calls tts.setOnUtteranceProgressListener with our instance. On Android the engine keeps a single progress listener, so this replaces any the dictionary screen may have set directly on tts. I say so in the setter's comment. I deliberately do not install our listener in the constructor or in onInit, and I do not pass null to the engine when our listener is cleared. Either would wipe out such a direct registration for callers that never asked for ours. Clearing our listener only nulls our field and the awaited id, so pending callbacks find no listener and return.

Some paths queue nothing at all: useTts off, ttsReady false, an empty word, or Chinese unavailable in speakVoice. They produce no notification, and the type's comment states that. I considered firing immediately in those cases so callers never hang. But that would mean touching every early-return condition and guessing what "done" means when nothing was asked for. Callers can already check useTts and ttsReady themselves.

The only imports needed are android.os.Handler, android.os.Looper, android.speech.tts.UtteranceProgressListener and java.util.HashMap. All are platform or standard library. UtteranceProgressListener needs API level 15, which probably matches the project's minimum, though that still has to be checked. The HashMap overloads of speak and playSilence are the ones the file already calls with null. I also extend the class header comment with one sentence about the optional listener, so it stays accurate.

A test should pin down the following. With no listener, the engine receives null parameters on every call. With a listener, only the final id of a multi-item sequence triggers a single main-thread call. An older id's onDone is ignored. onError on the final id also notifies. stop() before completion suppresses the notification. A refused speak call restores the previously awaited id.

@@ -4,16 +4,21 @@
  * SpeechHelper.ttsReady from the language result. The speak methods check useTts and ttsReady,
  * switch language through applyLocale, which caches the active locale to skip repeated setLanguage
  * calls, and queue utterances with QUEUE_ADD. Chinese speech switches to Locale.CHINA and then
- * back to English.
+ * back to English. An optional listener is told on the main thread when the last utterance queued
+ * through this speaker has ended.
  */
 package com.valrivel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import com.dorratia.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +28,35 @@
 	public TextToSpeech tts = null;
 	Locale locale = null;
 	private boolean chineseAvailable = true;
+
+	/**
+	 * Called on the main thread when the last utterance queued through this speaker has finished
+	 * or failed. Speech interrupted by stop, or never queued because TTS is off, not ready or the
+	 * text is empty, produces no call.
+	 */
+	public interface OnSpeechDoneListener {
+		void onSpeechDone();
+	}
+
+	private OnSpeechDoneListener doneListener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int utteranceSerial = 0;
+	// Id of the most recently queued utterance still awaited, or null when nothing is awaited.
+	private String lastUtteranceId = null;
+
+	private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+		public void onStart(String utteranceId) {
+		}
+
+		public void onDone(String utteranceId) {
+			finished(utteranceId);
+		}
+
+		public void onError(String utteranceId) {
+			// A failed utterance has left the queue just as a spoken one has.
+			finished(utteranceId);
+		}
+	};
 	
 	public TtsSpeaker(Context context) {
 		
@@ -79,6 +113,10 @@
 	}
 
 	public void shutdown() {
+		synchronized (this) {
+			doneListener = null;
+			lastUtteranceId = null;
+		}
 		if (tts != null) {
 			try {
 				tts.stop();
@@ -100,8 +138,8 @@
 			else if (SpeechHelper.webChineseSound && chineseAvailable && voice != null && voice.length() != 0) {
 				if (applyLocale(Locale.CHINA) >= 0) {
 					// The silence comes before the Chinese utterance in the queue.
-					tts.playSilence(delay, TextToSpeech.QUEUE_ADD, null);
-					tts.speak(voice, TextToSpeech.QUEUE_ADD, null);
+					queueSilence(delay, TextToSpeech.QUEUE_ADD);
+					queueSpeech(voice, TextToSpeech.QUEUE_ADD);
 				} else
 					chineseAvailable = false;
 				applyLocale(SpeechHelper.getTtsLanguage() == SpeechHelper.SpeakLanguage.eUS || 
@@ -115,7 +153,7 @@
 			// Equivalent to choosing UK only for eUK, so eUSnUK and every other setting speak in
 			// US English.
 			applyLocale(SpeechHelper.getTtsLanguage() != SpeechHelper.SpeakLanguage.eUSnUK && SpeechHelper.getTtsLanguage() == SpeechHelper.SpeakLanguage.eUK? Locale.UK: Locale.US);
-			tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+			queueSpeech(word, TextToSpeech.QUEUE_ADD);
 		}
 	}
 
@@ -127,20 +165,20 @@
 	public void speakWithDelay(String word, int delay, boolean cancel) {
 		if (SpeechHelper.useTts && SpeechHelper.ttsReady && tts != null && word != null && word.length() != 0) {
 			if (cancel) {
-				tts.stop();
-				tts.playSilence(100, TextToSpeech.QUEUE_FLUSH, null);
+				stop();
+				queueSilence(100, TextToSpeech.QUEUE_FLUSH);
 			}
 			Locale locale; 
 			if (SpeechHelper.getTtsLanguage() == SpeechHelper.SpeakLanguage.eUSnUK) {
 				if (applyLocale(Locale.US) >= 0) {
-					tts.speak(word, TextToSpeech.QUEUE_ADD, null);
-					tts.playSilence(delay, TextToSpeech.QUEUE_ADD, null);
+					queueSpeech(word, TextToSpeech.QUEUE_ADD);
+					queueSilence(delay, TextToSpeech.QUEUE_ADD);
 				}
 				locale = Locale.UK;  				
 			} else
 				locale = SpeechHelper.getTtsLanguage() != SpeechHelper.SpeakLanguage.eUK? Locale.US: Locale.UK;  
 			applyLocale(locale);
-			tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+			queueSpeech(word, TextToSpeech.QUEUE_ADD);
 		}
 	}
 
@@ -158,6 +196,54 @@
 		speakVoice(language, word, delay);
 	}
 	
+	/**
+	 * Registers a listener for the end of queued speech, or removes it with null. While a listener
+	 * is registered, this speaker owns the engine's utterance progress callbacks and replaces any
+	 * set directly on tts. Without a listener, utterances are queued with no parameters as before.
+	 */
+	public synchronized void setOnSpeechDoneListener(OnSpeechDoneListener listener) {
+		doneListener = listener;
+		if (listener == null)
+			lastUtteranceId = null;
+		else if (tts != null)
+			tts.setOnUtteranceProgressListener(progressListener);
+	}
+
+	private HashMap<String, String> nextParams() {
+		if (doneListener == null)
+			return null;
+		String id = "TtsSpeaker-" + (++utteranceSerial);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+		lastUtteranceId = id;
+		return params;
+	}
+
+	private synchronized void queueSpeech(String text, int queueMode) {
+		String previous = lastUtteranceId;
+		// A refused utterance never completes, so keep awaiting whatever was queued before it.
+		if (tts.speak(text, queueMode, nextParams()) == TextToSpeech.ERROR)
+			lastUtteranceId = previous;
+	}
+
+	private synchronized void queueSilence(long durationMs, int queueMode) {
+		String previous = lastUtteranceId;
+		if (tts.playSilence(durationMs, queueMode, nextParams()) == TextToSpeech.ERROR)
+			lastUtteranceId = previous;
+	}
+
+	private synchronized void finished(String utteranceId) {
+		final OnSpeechDoneListener listener = doneListener;
+		if (listener == null || utteranceId == null || !utteranceId.equals(lastUtteranceId))
+			return;
+		lastUtteranceId = null;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onSpeechDone();
+			}
+		});
+	}
+
     public void applySettings(boolean showMessage) {
     	applySpeechRate(showMessage);
     	applyPitch(showMessage);
@@ -203,6 +289,10 @@
     }
     
     public void stop() {
+    	// Interrupted speech must not report completion.
+    	synchronized (this) {
+    		lastUtteranceId = null;
+    	}
     	if (tts != null)
     		tts.stop();
     }
